A caller that already knows the user wants to share their invite code can only open the invite friends screen, where the user has to press share again. Let callers optionally ask for the share to start as soon as the screen opens. It should start once per opening, not again after a rotation, and existing callers should see no difference.

Today createIntent takes a context and a promo code, and the only extra it writes is EXTRA_PROMO_CODE. onCreate sets up the buttons, observes the events and stops there. An entry point that means "share my code now" therefore has no way to say so: the user lands on the screen and has to find the share action. The need comes from the launching contract, so that is where the option belongs.

I add a third parameter, shareOnOpen, which defaults to false and travels in its own boolean extra. SettingsActivity calls createIntent(this, code), and that still compiles and still opens the plain screen. Having callers build the share intent themselves would be an alternative, but it would spread the share text around and skip this screen entirely. Here the user returns to the screen after sharing and can still use whatever else it offers.

On opening, the activity hands the code to viewModel.sharePromoCode, probably the same path the share button uses, instead of starting a share intent directly. That keeps a single route to the share, and anything the view model does along the way applies to both. The call comes after setupButtons and observeEvents, so promoCode has already been used for the buttons and the observers are registered by the time the event is raised. The event is probably delivered only once the activity has started, which suits launching another activity, but I still have to check that in the observe helper.

Recreation is the case that needs care. Android hands the same launching intent to the new instance after a rotation, so testing the extra alone would open the share sheet again each time the device turns. Checking that savedInstanceState is null limits it to the first creation. With createIntent(context, "ABC", shareOnOpen = true), the first onCreate gets a null bundle and a true extra, so sharePromoCode("ABC") runs; after a rotation the bundle is non-null and nothing happens. With createIntent(context, "ABC"), the extra is false and the screen simply waits, exactly as it does under the present lines. An intent that lacks the extra altogether reads as false too. Removing the extra after use would be another way, but changes to the intent object are not a dependable record once the process has been killed and restored, whereas the saved state is.

A test should pin down three things: that the two-argument call triggers no share, that the option triggers exactly one with the code that was passed in, and that recreating the activity does not trigger a second. The last one matters most, because a first manual try without rotating would never reveal the mistake. Opening the screen afresh with a new intent and the option set should share again, since that is a new request from the caller.

@@ -27,17 +27,23 @@
 
     companion object {
         private const val EXTRA_PROMO_CODE = "com.evvadex.skinswipe.extras.promo_code"
+        private const val EXTRA_SHARE_ON_OPEN = "com.evvadex.skinswipe.extras.share_on_open"
 
         /**
          * Callers should open this screen through this method, because onCreate reads the promo
          * code only from EXTRA_PROMO_CODE.
+         *
+         * With shareOnOpen the share starts as soon as the screen opens, for callers where the
+         * user has already chosen to share. The screen stays open behind it.
          */
         fun createIntent(
             context: Context,
-            promoCode: String
+            promoCode: String,
+            shareOnOpen: Boolean = false
         ): Intent =
             Intent(context, InviteFriendsActivity::class.java).apply {
                 putExtra(EXTRA_PROMO_CODE, promoCode)
+                putExtra(EXTRA_SHARE_ON_OPEN, shareOnOpen)
             }
     }
 
@@ -70,6 +76,22 @@
 
         setupButtons()
         observeEvents()
+        shareOnFirstOpen(savedInstanceState)
+    }
+
+    /**
+     * Starts the share at once if the launching intent asks for it. It goes through the view
+     * model, so observeEvents does the actual sharing here too.
+     *
+     * Android passes the same intent again when it recreates the activity, so only the first
+     * creation, without saved state, counts. Otherwise every rotation would open the share again.
+     */
+    private fun shareOnFirstOpen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        if (intent?.getBooleanExtra(EXTRA_SHARE_ON_OPEN, false) == true) {
+            viewModel.sharePromoCode(promoCode)
+        }
     }
 
     fun setupButtons() {
